The mapping from a Cleanse Rite entry result to the message the player sees is buried inside the command's execute method. Any other way of starting the rite, such as a menu, an NPC or another command, would have to copy the whole switch and keep it in step by hand. The command also duplicates itself: it writes out the "disabled" message separately before calling the manager, and it formats the qi stake twice. The outcome-to-message translation should be one public, reusable piece, and the command should go through it on every path.

Today execute does everything in one place. It reads the config, bails out early with the disabled message when the rite is switched off, looks up the two components, computes the realm ordinal, calls CleanseRiteManager.enter, and then runs a switch over EnterResult that builds and sends one localized message per value. The switch is the only place in the program that knows which translation key and which parameters belong to which result. Because it sits inside an instance method that also performs the entry attempt, nothing else can reuse it without entering the rite through this command.

There is also duplication inside the file. The early disabled check sends exactly the same Text.of key as the DISABLED case in the switch, written out twice. ENTERED and INSUFFICIENT_QI both build the "qi" parameter with the identical expression String.valueOf(Math.round(CleanseRiteManager.getQiStake(store, ref, cultivation))). If someone changes how the stake is displayed, for example to format decimals, they have to remember both places.

I want to lift the switch out into a public static method, sendResult, that takes the PlayerRef, the EnterResult, the store, the ref and the CultivationComponent. execute then ends with a single call to it after enter returns. The early disabled branch calls the same method with EnterResult.DISABLED instead of sending its own copy of the message. Any future caller of CleanseRiteManager.enter gets identical player feedback by passing the result along.

I considered two alternatives. One is an instance method on the command, but other code would then need a CleanseCmd instance just to show a message. The other is moving the mapping into CleanseRiteManager itself. That would tie a utility class to chat wording and to this command's translation keys, and it would mean editing a file other than this one. A static method on the command keeps the presentation next to the only existing user and leaves the manager's contract alone.

The method needs the config only for REALM_TOO_LOW, which shows the configured minimum entry realm through CultivationRealm.get(cleanseCfg.getCleanseMinEntryRealm()).getTranslationKey(). Rather than make every caller pass a config object, sendResult reads Cultivation.getCleanseRiteConfig().get() itself and keeps the local name cleanseCfg. The REALM_TOO_LOW case line can then stay exactly as it is, and its explanatory comment stays true. For the command this means the config is fetched twice within one execute call, once for the enabled check and once for the message. The second read happens after the component lookups and the enter call, so the realm shown is the one configured when the message is built, not when execute started as it is today.

The qi stake formatting moves into a small private helper, qiStakeText, which wraps the same Math.round and String.valueOf call. For a stake of 12.5 the old code produced "13" in both the ENTERED and INSUFFICIENT_QI messages. The new code produces "13" for both through the one helper. For a stake of 12.4 both paths give "12" before and after. The COOLDOWN case is untouched, so 2.1 remaining seconds still shows as 3.

The awkward edge is the early disabled path. There the components have not been looked up yet, so there is no CultivationComponent to pass. I mark the cultivation parameter @Nullable, which needs javax.annotation.Nullable next to the existing Nonnull import. The javadoc states that it is only read for ENTERED and INSUFFICIENT_QI. Passing null with DISABLED is safe because that case only sends a fixed key. A caller that passes null along with ENTERED would hand null to getQiStake, and that is a caller error that the doc warns against. The silent return when either component is missing stays as it is. That is a separate question from this restructuring. The switch keeps its exact set of cases and messages, so every result still produces the same key and parameters.

The file-level comment and the class javadoc both describe the mapping. I extend them to say that the mapping is now exposed for reuse. The comment above the early check still says enter can report DISABLED on its own. I reword it to note that both routes now end in the same message. The comment about the same store being passed twice stays with the enter call, which does not move.

A test should pin down that sendResult sends the same key for each EnterResult value that the command did before. It should check that ENTERED and INSUFFICIENT_QI carry an identical rounded "qi" parameter, and that DISABLED with a null cultivation sends only the disabled key without touching getQiStake. Running the command with the rite disabled should still produce exactly one disabled message and no component lookups. The only change a caller of the program would notice is the new public static method. The subcommand registration through new CleanseCmd() is unaffected.

@@ -3,7 +3,8 @@
  * message. It reads the config switch, fetches the cultivation and state components, and works out
  * the player's realm ordinal. All of these are passed to CleanseRiteManager.enter. Each
  * EnterResult value maps to one localized message, and some messages pull extra numbers back from
- * CleanseRiteManager.
+ * CleanseRiteManager. That mapping lives in the public static sendResult method, so any other way
+ * of entering the rite can give the player the same feedback as this command.
  */
 package plugin.siren.Commands.Cultivation;
 
@@ -16,6 +17,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.API.CultivationAPI;
 import plugin.siren.Cultivation;
@@ -28,7 +30,8 @@
 
 /**
  * /cultivation cleanse — tries to enter the Cleanse Rite trial and tells the
- * player the outcome.
+ * player the outcome. The outcome messages are also available to other callers through
+ * {@link #sendResult}.
  */
 public class CleanseCmd extends AbstractPlayerCommand {
 
@@ -43,9 +46,9 @@
                            @Nonnull PlayerRef playerRef, @Nonnull World world) {
         CleanseRiteConfig cleanseCfg = Cultivation.getCleanseRiteConfig().get();
         // The config switch is checked up front so a disabled rite skips component lookups; enter
-        // can still report DISABLED on its own.
+        // can still report DISABLED on its own. Both routes end in the same message.
         if (!cleanseCfg.isCleanseEnabled()) {
-            playerRef.sendMessage(Text.of("server.cultivation.cleanseRite.playerMsg.disabled"));
+            sendResult(playerRef, CleanseRiteManager.EnterResult.DISABLED, store, ref, null);
             return;
         }
 
@@ -62,9 +65,26 @@
         // The same store is passed as both of the first two arguments.
         CleanseRiteManager.EnterResult result = CleanseRiteManager.enter(
                 store, store, ref, playerRef, cultivation, state, realmOrdinal);
+        sendResult(playerRef, result, store, ref, cultivation);
+    }
+
+    /**
+     * Tells the player what an attempt to enter the Cleanse Rite led to, one localized message per
+     * {@link CleanseRiteManager.EnterResult}. Anything that calls {@link CleanseRiteManager#enter}
+     * can use this so the player sees the same wording as from the command.
+     *
+     * @param cultivation the player's cultivation component; it is only read for {@code ENTERED} and
+     *                    {@code INSUFFICIENT_QI}, so it may be null for any other result
+     */
+    public static void sendResult(@Nonnull PlayerRef playerRef, @Nonnull CleanseRiteManager.EnterResult result,
+                                  @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                  @Nullable CultivationComponent cultivation) {
+        // The config is read when the message is built, so the minimum realm shown matches the
+        // current setting.
+        CleanseRiteConfig cleanseCfg = Cultivation.getCleanseRiteConfig().get();
         switch (result) {
             case ENTERED -> playerRef.sendMessage(Text.of("server.cultivation.cleanseRite.playerMsg.entered")
-                    .param("qi", String.valueOf(Math.round(CleanseRiteManager.getQiStake(store, ref, cultivation)))));
+                    .param("qi", qiStakeText(store, ref, cultivation)));
             case DISABLED -> playerRef.sendMessage(Text.of("server.cultivation.cleanseRite.playerMsg.disabled"));
             // The realm in the message is the configured minimum entry realm, not the player's own
             // realm. It is looked up by that config value and shown through its translation key.
@@ -80,7 +100,16 @@
             // This is the same stake figure as on success, so the player sees how much qi the rite
             // requires.
             case INSUFFICIENT_QI -> playerRef.sendMessage(Text.of("server.cultivation.cleanseRite.playerMsg.insufficientQi")
-                    .param("qi", String.valueOf(Math.round(CleanseRiteManager.getQiStake(store, ref, cultivation)))));
+                    .param("qi", qiStakeText(store, ref, cultivation)));
         }
     }
+
+    /**
+     * The qi stake rounded to a whole number, as shown in both the entered and the insufficient-qi
+     * messages.
+     */
+    private static String qiStakeText(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                      CultivationComponent cultivation) {
+        return String.valueOf(Math.round(CleanseRiteManager.getQiStake(store, ref, cultivation)));
+    }
 }
